When a viewer's stream cannot be recovered, the player always ends with the dialog offering to exit or reconnect, even if the broadcast is already over and reconnecting is pointless. Before asking, the screen should find out whether the broadcast has ended. If it has, tell the viewer so and close. If it is still running, or that cannot be determined, keep offering the dialog.

When the second timeout finds the restart count at 2, which is not below `MAX_CONNVIDEO_NUM`, `run()` clears `isNeedReRTMP` and calls `alertDialog.show()` with only a null check in between. A lost stream has at least two causes, though: the viewer's network is bad, or the anchor has stopped. The dialog treats both as the first. In the second case, choosing to reconnect most likely buys another round of waiting that ends at the same dialog. The server knows which case applies, so I want to ask it at the moment of giving up.

`ApiClient.isVideoLive` answers that question, and a value of "0" in `isLive` means ended. I ask only on giving up, not on every playback error, because most errors probably recover through a restart and an extra request each time would only load a weak connection. I also leave `isLiveAllreadyFinish` alone when closing here: by this stage the chat has probably been opened, and that flag is there to skip closing it. A plain `finish()` lets the normal teardown happen. The dialog is dismissed first, since it may still be up from an earlier round if a later error restarted playback behind it.

With the count at 2 and the server reporting "0", the present lines show the dialog; the new ones show the toast 当前直播已结束 and close the screen. With the server reporting "1", the dialog appears as it does now, only after the answer has arrived. A response that is not ok, one without a result, or a failed request also leads to the dialog, because none of them proves that the broadcast is over. The cost is that on a very poor network the dialog waits for the request to fail, so the timing is no longer strictly about 50 seconds; the comment on the limit has to say so.

The answer is asynchronous, so the screen may have moved on by the time it arrives. If a frame has rendered in the meantime, the counter is back at 0 and the answer must be ignored, otherwise a working stream would be interrupted. Comparing the counter with the limit covers this, and it also covers a viewer who has already pressed reconnect from an earlier dialog. A finishing activity is skipped too. For an activity destroyed without `finish()`, I set `alertDialog` to null in `onDestroy` and treat null as a reason to do nothing, which avoids showing a dialog on a dead window. I prefer that to `isDestroyed()`, which needs API 17, and the minimum level would have to be checked.

A test should drive `run()` with the count at 2 and pin four outcomes: "0" closes the screen without the dialog, "1" shows the dialog, a request error shows the dialog, and an answer arriving after the count has returned to 0 does nothing. It is still worth checking that `isVideoLive` shows no progress indicator of its own that would cover the buffering overlay.

@@ -75,8 +75,8 @@
     private int NOW_CONNVIDEO_NUM = 0; // 当前的重连次数
     /**
      * Trace: the first error sets the count to 1, the first timeout restarts again (count 2), and
-     * the second timeout finds 2 not below 2 and shows the dialog, about 50 seconds after the
-     * error.
+     * the second timeout finds 2 not below 2 and gives up, about 50 seconds after the error. The
+     * live status is then requested: an ended live closes the screen, otherwise the dialog shows.
      */
     private final int MAX_CONNVIDEO_NUM = 2; // 最大重连次数
     /**
@@ -421,6 +421,8 @@
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacks(VideoLivePlayActivity.this);
         }
+        // A live-status answer that arrives after this point finds no dialog and does nothing.
+        alertDialog = null;
         // Marks the live list as the top screen again once this one is destroyed.
         ListHolder.INSTANCE.topActivity = LiveFragment.class.getName();
         // Set by the launcher; closing this screen then opens the main page.
@@ -481,10 +483,36 @@
                 // restart runs behind it.
                 mWeakHandler.removeCallbacks(this);
                 isNeedReRTMP = false;
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
-            }
+                checkLiveBeforeAlert();
+            }
+        }
+    }
+
+    /**
+     * 重连失败后，先确认直播是否已经结束，再决定是否弹出重连对话框
+     */
+    private void checkLiveBeforeAlert() {
+        ApiClient.isVideoLive(this, roomId).subscribe(response -> {
+            boolean isEnded = response.isOk() && response.result != null
+                && TextUtils.equals(response.result.isLive, "0");
+            onLiveChecked(isEnded);
+        }, th -> onLiveChecked(false)); // 无法确认时仍由用户选择
+    }
+
+    private void onLiveChecked(boolean isEnded) {
+        // A count below the maximum means a frame rendered or the user pressed reconnect while the
+        // request was pending, so the answer is out of date.
+        if (isFinishing() || alertDialog == null || NOW_CONNVIDEO_NUM < MAX_CONNVIDEO_NUM) {
+            return;
+        }
+        if (isEnded) {
+            // isLiveAllreadyFinish stays false, so onDestroy still closes the opened chat.
+            alertDialog.dismiss();
+            Toast.makeText(VideoLivePlayActivity.this, "当前直播已结束",
+                Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            alertDialog.show();
         }
     }
 
